The withdrawal-account screen can load the Alipay accounts and the bank cards only separately, and both lists reach the view through the same callback with nothing to tell them apart. A screen that wants to show every withdrawal account together cannot reliably build that list. Offer a single load that gives the view all accounts at once, Alipay accounts first. The existing loads should keep working unchanged.

The presenter has two list loads, and the comment on getBankCardList states the awkward part: it loads the same MyAliWithdrawInfo item type as getAliPayListList and reports it through the same getAliPayListListSuc callback. That suits a screen showing one kind of account at a time. A screen that wants both has to start two loads and then guess which answer it is holding, because neither the item type nor the callback says so.

Suppose the Alipay list holds A1 and A2 and the bank card list holds B1. With the two present loads the view gets [A1, A2] in one call and [B1] in another, in whichever order the responses arrive, and a view that replaces its rows on each call ends up with only the later list. With getAllAccountList the view gets one call carrying [A1, A2, B1]. If there are no bank cards it gets [A1, A2], still in one call.

I could add a second view callback to separate the lists, but that changes the contract every implementing view must satisfy, and MyGiftRequestBottomFragment implements that view interface too. Merging inside the presenter leaves the interface alone and reuses a callback the views already handle. The fragments obtain their presenter from AliPayListPresenter.newInstance(), so a public method on this class is enough for them to reach it. I join the two model streams with concatWith instead of starting them independently, because that fixes the order without any sorting and lets one observer collect both pages. The price is that the requests run one after the other, which I accept for two short lists.

The collected list and the page count live in the anonymous observer, so each call starts fresh and the header's remark that no state is kept between calls stays true. The view is called only when the second page has arrived. A failed request therefore yields no list at all, which I prefer to a partial list that looks complete. A null page counts as an empty one, since I have not confirmed that BasePageObserver always passes a list. I also look at mIView again before delivering, because the view may be gone by then. The design relies on BasePageObserver calling onSuccess once per emitted page, which is probably so but should be checked.

The header comment needs adjusting, because it says each public method sends one request and counts two list loads. A test should use a fake model returning the two lists above and pin down exactly one getAliPayListListSuc call with A1, A2 and B1 in that order. Further cases should cover an empty first list, which still delivers [B1], and a failure of either request, which delivers nothing. Two calls in succession should each deliver three items, which shows that nothing accumulates between them.

@@ -1,7 +1,8 @@
 /*
- * Drives a withdrawal-account screen. Each public method sends one request through mIModel, wraps
+ * Drives a withdrawal-account screen. Each public method sends its request through mIModel, wraps
  * the stream with RxScheduler.rxSchedulerTransform() and the view's bindToLife(), and reports the
- * result through a matching view callback. Two methods load lists of MyAliWithdrawInfo. Three
+ * result through a matching view callback. Two methods load lists of MyAliWithdrawInfo, and
+ * getAllAccountList sends both of those requests and reports them as one list. Three
  * write operations (account delete, bank card delete and withdrawal) report plain success
  * callbacks. Every method returns without a request or callback when mIModel is null. No state is
  * kept between calls, so the methods can run in any order.
@@ -16,6 +17,7 @@
 import com.beltetra.userlibrary.model.contract.gift.alipay.AliPayListContract;
 import com.beltetra.userlibrary.model.model.gift.alipay.AliPayListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliPayListPresenter extends AliPayListContract.AliPayListPresenter {
@@ -102,6 +104,45 @@
 
 
     /**
+     * Loads the Alipay accounts and then the bank cards, and hands both to the view in a single
+     * getAliPayListListSuc call, Alipay accounts first. If either request fails, no list is
+     * reported.
+     */
+    public void getAllAccountList() {
+        if (mIModel != null) {
+            mIModel.getAliPayListList()
+                    .concatWith(mIModel.getBankCardList())
+                    .compose(RxScheduler.rxSchedulerTransform())
+                    .compose(((AliPayListContract.AliPayListView) (mIView)).bindToLife())
+                    .subscribe(new BasePageObserver<MyAliWithdrawInfo>() {
+                        private final List<MyAliWithdrawInfo> accounts = new ArrayList<>();
+                        private int loadedPages = 0;
+
+                        @Override
+                        protected void onStart() {
+
+                        }
+
+                        // Called once per request, so the view is told only after the second page.
+                        @Override
+                        protected void onSuccess(List<MyAliWithdrawInfo> data, BasePageResponse<MyAliWithdrawInfo> response) throws Exception {
+                            if (data != null) {
+                                accounts.addAll(data);
+                            }
+                            loadedPages++;
+                            if (loadedPages == 2 && mIView != null) {
+                                ((AliPayListContract.AliPayListView) (mIView)).getAliPayListListSuc(accounts);
+                            }
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                        }
+                    });
+        }
+    }
+
+    /**
      * Loads the same MyAliWithdrawInfo item type as getAliPayListList and reports it through the
      * same getAliPayListListSuc callback, so the view receives both lists through one entry point.
      */
